The alert card adapter only styles types 1, 2 and 3. Any other type sets no icon and no tint, so a recycled card keeps whatever the previous card drew, or the layout's default. A type 4 card scrolled into a holder that last showed a type 1 card ends up with the round alert icon and its tint. The three styled types also repeat the same icon-and-tint code. Please have every bind state the icon and the action explicitly. Unknown types should show no icon, while their action button and body keep working as they do now.

The bind method handles the icon and the action button in two separate steps. It first forces the action view to VISIBLE, because a type 1 card may have hidden it earlier. It then branches on `item.type`. Each of types 1, 2 and 3 unwraps the icon lazily twice, sets one drawable through `ListUtils2.setIconResource` and one tint through `JsonStrings.tint`. Type 1 also hides the action through `MessageUtils.hide`. At the end the method reads the action's visibility back, and only if it is still VISIBLE does it set the action text and the click handler with code 39.

The action gets a reset at the start of every bind, but the icon does not. When the type is anything other than 1, 2 or 3, nothing touches the icon view. A recycled holder therefore shows the previous card's drawable and tint. Take an item with type 4 bound into a holder that last displayed a type 1 card. Today it shows `ic_alert_round` tinted with `color_7f060038`, and its action is visible with `string_7f1220b8`. The icon is wrong for that card and depends on scroll history.

The fix is to make the per-type decision data instead of three near-identical branches. I want a small private value class holding the icon resource, the tint resource and whether the action is shown. I also want one static instance per known type and a lookup keyed on the type that returns null for types without a style. With the style chosen once, bind can set everything from one place. The icon is made VISIBLE and styled when a style exists, and set to GONE otherwise. The action is made visible or hidden according to the style.

I considered keeping the if/else chain and just adding an else branch that hides the icon. That fixes the stale icon, but it leaves three copies of the same five lines. The next type would copy them again. It also keeps the odd structure where the action's fate is read back from view state instead of being decided up front. Another option is to clear the drawable with a null image rather than hiding the view. But a blank, tinted slot still takes space and looks like a broken image. GONE matches how the action is already treated when it does not apply.

Unknown types must keep their action. Today a type 4 card gets the VISIBLE reset, no branch hides it, and so it receives the action text and the code 39 handler. I keep that by treating a missing style as "shows action". Only the type 1 style sets the flag to false. That also lets the final check test the same boolean instead of calling `getVisibility()` on the unwrapped view. Today's read-back exists to follow what the branches left behind. Now there is a single decision, so reading it back adds nothing, and its explanatory comment goes away with it.

Hiding still goes through `MessageUtils.hide`, exactly as type 1 does today, so the hidden state stays the same. The only difference is that the action is no longer set VISIBLE and then hidden again within the same bind. For a shown action I call `setVisibility(View.VISIBLE)` directly, as the current reset line does. The icon needs the same symmetry. A type 2 card bound into a holder that last showed an unknown type must set the icon back to VISIBLE. Otherwise the new GONE would leak the same way the old drawable did, so the styled branch always sets it.

Under the new lines, the type 4 example shows no icon at all, and the action stays visible with `string_7f1220b8` and the code 39 handler. A type 1 item gives `ic_alert_round` with `color_7f060038` and a hidden action with no text or handler, as today. Types 2 and 3 give `ic_alert`/`color_7f06003a` and `ic_card`/`color_7f06003b` with a visible action, also unchanged. Title, subtitle, body text and the code 40 body handler stay exactly as they are for every type.

The style constants read `R.drawable` and `R.color` fields in static initialisers. That works whether or not those fields are compile-time constants, since they are not used as switch labels. The switch is only over the plain int type. I unwrap the icon once and pass the same `ImageView` to both the icon and tint helpers. The current code unwraps it twice and presumably gets the same view both times, since the lazy holder probably caches its target. `itemView` is hoisted out of the branches because every styled path needs its context.

The class header comment has to change. It says the icon and tint are chosen by type and that the action is made visible first and then hidden for type 1. Both now happen through the per-type style. It should also state that types without a style hide the icon but keep the action.

A test should bind a type 1 item and then a type 4 item into the same holder. The icon must end up GONE and the action VISIBLE with its text and a click handler. It should also bind a type 4 item and then a type 2 item into one holder, to check that the icon comes back VISIBLE with `ic_alert`. A third case should bind type 3 and then type 1 and check that the action is hidden and has no text set by that bind. Body clicks should report code 40 for all of them.

@@ -1,9 +1,10 @@
 /*
- * Renders alert cards whose icon and tint are chosen by the item's type, with title, subtitle and
- * body text and an optional action button. Views are reached through lazy holders that are
- * unwrapped when needed. The action is made visible at the start of each bind and type 1 hides it
- * again. Only a still-visible action gets its text and click handler, while the body is clickable
- * on every card.
+ * Renders alert cards whose icon, tint and action visibility come from a per-type style, with
+ * title, subtitle and body text and an optional action button. Views are reached through lazy
+ * holders that are unwrapped when needed. Every bind sets the icon and the action state
+ * explicitly, so a recycled holder never keeps what an earlier card left behind. Types without a
+ * style show no icon but keep the action. Only cards whose action is shown get its text and click
+ * handler, while the body is clickable on every card.
  */
 package app.registration;
 
@@ -17,6 +18,26 @@
 import java.util.List;
 
 public final class StatusCardAdapter extends LayoutCallback {
+    /** Icon, tint and action visibility for one card type. */
+    private static final class CardStyle {
+        final int iconRes;
+        final int tintRes;
+        final boolean showsAction;
+
+        CardStyle(int iconRes, int tintRes, boolean showsAction) {
+            this.iconRes = iconRes;
+            this.tintRes = tintRes;
+            this.showsAction = showsAction;
+        }
+    }
+
+    private static final CardStyle ROUND_ALERT_STYLE =
+            new CardStyle(R.drawable.ic_alert_round, R.color.color_7f060038, false);
+    private static final CardStyle ALERT_STYLE =
+            new CardStyle(R.drawable.ic_alert, R.color.color_7f06003a, true);
+    private static final CardStyle CARD_STYLE =
+            new CardStyle(R.drawable.ic_card, R.color.color_7f06003b, true);
+
     public TrackListener listener;
     public List items;
 
@@ -30,6 +51,20 @@
         return items.size();
     }
 
+    // Returns null for types that have no icon of their own.
+    private static CardStyle styleFor(int cardType) {
+        switch (cardType) {
+            case 1:
+                return ROUND_ALERT_STYLE;
+            case 2:
+                return ALERT_STYLE;
+            case 3:
+                return CARD_STYLE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         AlertCardViewHolder holder = (AlertCardViewHolder) viewHolder;
@@ -38,34 +73,27 @@
 
         Lazy2 iconLazy = holder.iconLazy;
         Lazy2 actionLazy = holder.actionLazy;
-        // The action is reset to visible first because a recycled holder may have been hidden
-        // earlier by a type 1 card.
+        View itemView = holder.itemView;
+
+        // The icon is always set or hidden, because a recycled holder may still show the icon of
+        // an earlier card.
+        CardStyle style = styleFor(item.type);
+        ImageView icon = (ImageView) BitFlags.unwrap(iconLazy);
+        if (style != null) {
+            icon.setVisibility(View.VISIBLE);
+            ListUtils2.setIconResource(itemView.getContext(), icon, style.iconRes);
+            JsonStrings.tint(itemView.getContext(), icon, style.tintRes);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+
+        // Types without a style keep their action button; only a style can hide it.
+        boolean showsAction = style == null || style.showsAction;
         View actionTarget = BitFlags.unwrap(actionLazy);
-        actionTarget.setVisibility(View.VISIBLE);
-
-        int cardType = item.type;
-        // Types 1, 2 and 3 each pick their own icon and tint color. Any other type sets no icon or
-        // tint here.
-        if (cardType == 1) {
-            ImageView icon = (ImageView) BitFlags.unwrap(iconLazy);
-            View itemView = holder.itemView;
-            ListUtils2.setIconResource(itemView.getContext(), icon, R.drawable.ic_alert_round);
-            ImageView iconTint = (ImageView) BitFlags.unwrap(iconLazy);
-            JsonStrings.tint(itemView.getContext(), iconTint, R.color.color_7f060038);
-            // Type 1 is the only type whose action button is hidden.
-            MessageUtils.hide(BitFlags.unwrap(actionLazy));
-        } else if (cardType == 2) {
-            ImageView icon = (ImageView) BitFlags.unwrap(iconLazy);
-            View itemView = holder.itemView;
-            ListUtils2.setIconResource(itemView.getContext(), icon, R.drawable.ic_alert);
-            ImageView iconTint = (ImageView) BitFlags.unwrap(iconLazy);
-            JsonStrings.tint(itemView.getContext(), iconTint, R.color.color_7f06003a);
-        } else if (cardType == 3) {
-            ImageView icon = (ImageView) BitFlags.unwrap(iconLazy);
-            View itemView = holder.itemView;
-            ListUtils2.setIconResource(itemView.getContext(), icon, R.drawable.ic_card);
-            ImageView iconTint = (ImageView) BitFlags.unwrap(iconLazy);
-            JsonStrings.tint(itemView.getContext(), iconTint, R.color.color_7f06003b);
+        if (showsAction) {
+            actionTarget.setVisibility(View.VISIBLE);
+        } else {
+            MessageUtils.hide(actionTarget);
         }
 
         TextView title = BitFlags.unwrap(holder.titleLazy);
@@ -78,9 +106,7 @@
         // Body taps report action code 40 with the item, and the action button below reports 39.
         ViewHelper.setOnClick(body, listener, item, 40);
 
-        // Visibility is read back here instead of retesting the type, so this check follows
-        // whatever state the branches above left.
-        if (BitFlags.unwrap(actionLazy).getVisibility() == View.VISIBLE) {
+        if (showsAction) {
             TextView action = (TextView) BitFlags.unwrap(actionLazy);
             action.setText(R.string.string_7f1220b8);
             ViewHelper.setOnClick(action, listener, item, 39);
